The Consistency score tells an author what share of the range's weeks or days they committed in, but it cites nothing, so a low number leaves them guessing where the silences were. Point to the commits that followed their longest breaks, saying how long each break lasted in the same weeks or days the score counts. The scores and their sentences should stay as they are.

Consistency is built from `rhythm.first` and `rhythm.second`, a number and a sentence, and the comment on the holder class says outright that it passes no evidence. The function behind it already works out which days or weeks have a commit, but it keeps only how many there are. The reader learns that two of five weeks had commits and gets no pointer to where the quiet stretch was.

The useful citation is a commit that came back after a silence, because a commit is something a reader can open, whereas an empty week is not. I want the break measured in the unit the score uses: days when the span is under 28, otherwise seven-day buckets counted from the start of the range. A fixed threshold in calendar days would be simpler, but it could contradict the number. Commits at day offsets 2 and 13 have ten empty days between them, yet they fall in weeks 0 and 1, so the score loses nothing there and nothing should be cited. That is why the citations belong inside `consistency`, where the start and the chosen unit are known. It can return them as a third value, leaving the id and title where the score is listed.

Take a 35-day range with commits at offsets 0, 1, 2, 30 and 31. The buckets are 0, 0, 0, 4 and 4, so the value is 2 of 5 weeks, or 40, with no evidence at present. With the new behaviour the value is still 40, and the commit at offset 30 is cited with "after 3 weeks without a commit". In a 10-day range with commits at offsets 0, 0, 1, 4 and 8, the value is 4 of 10 days, again 40. The citations are then offset 8 after 3 days and offset 4 after 2 days, longest first.

Commits have to be ordered by time before neighbours are compared, since I should not rely on the order the author's history arrives in. Two commits in the same or adjacent periods give no break and drop out, so someone present in every week gets an empty list. Silence before the first commit or after the last is not cited: the first has no earlier commit to return from, and the second has no commit to point at. The sentence still counts those periods. Equal breaks keep chronological order because the sort is stable, and a break of one needs the singular word.

Author scoring feeds the author tools, the comparison and the team scores, so all three receive the extra evidence; whether each one displays it still has to be checked. A test should pin both worked examples, the offsets 2 and 13 case, the singular wording, and the unchanged value and sentence. The comment saying Consistency passes no evidence becomes false, so it needs rewording too.

@@ -240,7 +240,7 @@
             // 8. Consistency.
             Raw(
                 CONSISTENCY, "Consistency",
-                rhythm.first, rhythm.second,
+                rhythm.first, rhythm.second, rhythm.third,
             ),
             // 9. Discipline with an assistant: testing and durability of assistant-helped commits.
             Raw(
@@ -266,14 +266,15 @@
 
     /**
      * Consistency: the share of the range's weeks (or its days, for a range under 28 days) in
-     * which they committed.
-     */
-    private fun consistency(authored: Authored): Pair<Double?, String> {
+     * which they committed, the sentence that says so, and the commits that ended their longest
+     * breaks.
+     */
+    private fun consistency(authored: Authored): Triple<Double?, String, List<ReviewEvidence>> {
         // The range starts at the history's `since`, or failing that at the earliest commit. With
         // neither, the score is null.
         val end = counted.day(counted.now)
         val since = counted.history.since ?: counted.commits.minOfOrNull { it.time }
-        val start = since?.let { counted.day(it) } ?: return null to "No commits."
+        val start = since?.let { counted.day(it) } ?: return Triple(null, "No commits.", emptyList())
 
         // The span counts both ends, so a start and end on the same day give a span of 1.
         val span = ChronoUnit.DAYS.between(start, end) + 1
@@ -281,20 +282,42 @@
 
         // A 10-day range with commits on 4 distinct days scores 40.
         return if (span < 28) {
-            (100.0 * present.size / span) to
-                "They committed on ${n(present.size)} of the range's ${n(span)} days."
+            Triple(
+                100.0 * present.size / span,
+                "They committed on ${n(present.size)} of the range's ${n(span)} days.",
+                breaks(authored, "day") { ChronoUnit.DAYS.between(start, counted.day(it.time)) },
+            )
         } else {
             // Weeks round up: a 30-day span gives 5. Commits are bucketed by day offset divided by
             // 7, so day 29 falls in week 4, the last bucket.
             val weeks = (span + 6) / 7
-            val weeksPresent = authored.commits
-                .map { ChronoUnit.DAYS.between(start, counted.day(it.time)) / 7 }
-                .toHashSet()
-                .size
-            (100.0 * weeksPresent / weeks) to
-                "They committed in ${n(weeksPresent)} of the range's ${n(weeks)} weeks."
-        }
-    }
+            val week = { commit: GitCommit -> ChronoUnit.DAYS.between(start, counted.day(commit.time)) / 7 }
+            val weeksPresent = authored.commits.map(week).toHashSet().size
+            Triple(
+                100.0 * weeksPresent / weeks,
+                "They committed in ${n(weeksPresent)} of the range's ${n(weeks)} weeks.",
+                breaks(authored, "week", week),
+            )
+        }
+    }
+
+    /**
+     * The commits that ended the author's longest breaks, longest first. `period` numbers the day
+     * or week a commit falls in, so a break is the count of whole periods skipped: weeks 0 and 4
+     * in a row give 3.
+     */
+    private fun breaks(
+        authored: Authored,
+        unit: String,
+        period: (GitCommit) -> Long,
+    ): List<ReviewEvidence> = authored.commits.sortedBy { it.time }
+        .zipWithNext { before, after -> after to (period(after) - period(before) - 1) }
+        .filter { (_, idle) -> idle > 0 }
+        .sortedByDescending { (_, idle) -> idle }
+        .take(EXAMPLES)
+        .map { (commit, idle) ->
+            cite(commit, "after ${n(idle)} $unit${if (idle == 1L) "" else "s"} without a commit")
+        }
 
     /**
      * Cites a commit by its first parent, or null for a commit with no parent.
@@ -319,8 +342,8 @@
         ReviewEvidence(type = "commit", label = subject, target = sha, parent = parent, value = count)
 
     /**
-     * A null `value` means the score could not be measured. Consistency passes no evidence and
-     * relies on the empty default.
+     * A null `value` means the score could not be measured. `evidence` is empty when there is
+     * nothing to cite.
      */
     private class Raw(
         val id: String,
